The purchase-intention screen shows at most three "other configuration" lines. Any entries after the third are silently dropped, so a buyer who picked four or five extras sees an incomplete summary of their own order and has no hint that anything is missing. Every entry the server returns should be shown, in order, below the existing ones and looking the same. The first three should still appear exactly as today. Redrawing must not duplicate lines: the cached copy is drawn first and then the fresh server copy is drawn over it.

Today showData reads bean.getAll_extends() and feeds at most three fixed text views, extends_tv1 to extends_tv3. The first entry always goes into extends_tv1. extends_tv2 and extends_tv3 are each shown only if the array reaches the matching length, and hidden otherwise. The container extends_layout is shown when there is at least one entry and hidden when the array is null or empty. The inline comment even says so: with {"A","B","C","D"} all three views are filled and "D" is not shown. The cap is not a rule of the data. The bean hands over a plain String array of any length, and the screen simply has three slots. The class header and the javadoc on extends_layout both describe the limit as "up to three". What the screen shows is incomplete, and it gives no sign of that.

I want every entry shown. The first three keep their current slots, so their look and their position in the layout stay exactly as the layout file defines them. From the fourth entry on, each one gets a text view built at runtime and placed right after extends_tv3.

I considered two other ways and chose against both. I could add more fixed slots to the layout. That still leaves a cap, it means a layout change outside this class, and it means more fields to bind in onCreate. I could also join all entries into one text with line breaks. That would change how the first three look, and it would change what extends_tv1 holds for callers or tests that read it. Building extra views leaves the existing three untouched and removes the cap.

Where to put the new views matters. extends_layout probably holds the three text views directly, but it may also hold a heading, or the text views may sit in a nested group. So I insert into extends_tv3's own parent, at the index just after extends_tv3, and advance the index for each entry. The new lines then follow "C" in order wherever extends_tv3 actually lives. Calling extends_layout.addView would put them at the end of the container, which could be after something that is not an extra.

The new views have to look like the existing lines. I copy from extends_tv3: its text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, its colour state list, its gravity and its four paddings. For layout params, if the template's params are margin params, I build LinearLayout.LayoutParams from them. The MarginLayoutParams constructor carries width, height and margins. If the template's params are already LinearLayout params, I also copy weight and gravity. If the parent turns out not to be a LinearLayout, addView probably converts the params through the parent's own generateLayoutParams, so the view still gets a sensible size. That is an inference about the layout, not something this class shows.

Redrawing is the main trap. showData can run twice on one open of the screen. unSerializable draws the cached bean when its model id matches the intent's model_id extra. Then the server response triggers INITVIEW, which calls showData again. If extras were simply added, the second draw would stack a second copy of "D" under the first. So I keep the runtime-built views in a list field. Every draw starts by removing each of them from its current parent and clearing the list. The extras therefore always reflect the bean being drawn and nothing before it. This also covers the case where the server copy has fewer extras than the cached one.

The main_layout reveal at the end of showData stays where it is, after the extras are handled. Its comment, that the block is revealed only after every field including the extras has been set, stays true. A null bean still leaves every view untouched, because the whole body sits inside the bean != null check.

I move the extras handling out of showData into its own method. It now has three parts: clearing, filling the fixed slots, and building the overflow. Inline, that would bury the rest of showData. showData keeps its "其他配置" comment and calls the method with bean.getAll_extends(). For a null or empty array the method hides extends_layout and returns early. That matches the old else branch, including leaving extends_tv1's text as it was. The branches for two and three entries keep the same conditions as now: the second slot needs length at least 2, the third length at least 3. Only when the length is above 3 are views built, starting at index 3. Null entries inside the array go to setText as before, which shows them empty.

Here are two concrete runs. With {"A","B","C","D","E"}, the present code shows A, B and C and drops D and E. The new code shows A, B and C in the fixed slots and adds two views reading "D" and "E" just after extends_tv3, in that order. extends_layout is visible either way. With {"A","B"}, nothing changes: extends_tv1 reads A, extends_tv2 reads B and is visible, extends_tv3 is hidden, and no views are built.

Now the redraw sequence. Suppose the cache draws {"A","B","C","D"} and then the server returns {"A"}. The first draw adds one view for "D". The second draw removes it, leaves extends_tv1 as A, and hides extends_tv2 and extends_tv3. The screen ends with a single line, as it should. If the server instead returns the same four entries, the second draw removes the old "D" view and builds a new one, so exactly one "D" remains.

Several comments have to change because they would become false. The class header says the page shows up to three extra-configuration lines. The extends_layout javadoc says it holds up to three lines. The inline comments in showData about the fourth entry being ignored go away with the block they describe. The new list field gets a comment explaining why it exists: the rebuild on every draw.

New imports are needed for TypedValue, ViewGroup, ArrayList and List. Nothing visible to other classes changes. The launch intent from BargainOrderNewActivity still passes order_id and model_id the same way, and the request parameters, the cache file name and the serialized bean are all untouched.

A test should pin several things down. The launch test already opens this activity with an intent, so it can be extended. With a bean of five extras, extends_tv3's parent should gain exactly two children after extends_tv3, reading "D" and "E" in order and visible. Drawing the same bean twice should leave the child count unchanged. Drawing a five-entry bean and then a one-entry bean should remove the built views and hide extends_tv2 and extends_tv3. A bean with exactly three extras should build nothing, and a null array should hide extends_layout.

@@ -5,7 +5,8 @@
  * GETDATA, so the handler shows the loading view and POSTs order_id to the new intention API.
  * Success replaces bean, saves it when non-null and triggers showData through INITVIEW. Failure
  * only hides the loading view and logs. Besides the shared fields, the page shows a deadline in
- * days and up to three extra-configuration lines.
+ * days and every extra-configuration line: the first three in the layout's own text views, and any
+ * further ones in text views built at runtime to look like them.
  */
 package cn.com.dordevel.bargain;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BuyCarIntentionNewActivity extends BaseFragmentActivity {
 
@@ -75,12 +80,18 @@
 	 */
 	private TextView date;
 	/**
-	 * Holds up to three extra-configuration lines and is hidden when there are none.
+	 * Holds every extra-configuration line and is hidden when there are none.
 	 */
 	private LinearLayout extends_layout;
 	private TextView extends_tv1;
 	private TextView extends_tv2;
 	private TextView extends_tv3;
+	/**
+	 * Text views built at runtime for extra-configuration entries beyond the third. They are
+	 * removed and rebuilt on every draw, so a cached draw followed by a server draw never stacks
+	 * duplicate lines.
+	 */
+	private List<TextView> extra_extends_views = new ArrayList<TextView>();
 	private TextView remark;
 
 	/** 所需数据bean */
@@ -219,34 +230,99 @@
 			// 备注
 			remark.setText(bean.getRemark());
 			// 其他配置
-			String[] all_extends = bean.getAll_extends();
-			// Entries show in order up to three, and any beyond the third are ignored. With
-			// {"A","B"}, extends_tv3 is hidden.
-			if (all_extends != null && all_extends.length > 0) {
-				extends_tv1.setText(all_extends[0]);
-				// Each later slot checks its own minimum length. For example, {"A","B","C","D"}
-				// fills all three text views, and "D" is not shown.
-				if (all_extends.length >= 2) {
-					extends_tv2.setText(all_extends[1]);
-					extends_tv2.setVisibility(View.VISIBLE);
-				} else {
-					extends_tv2.setVisibility(View.GONE);
-				}
-				if (all_extends.length >= 3) {
-					extends_tv3.setText(all_extends[2]);
-					extends_tv3.setVisibility(View.VISIBLE);
-				} else {
-					extends_tv3.setVisibility(View.GONE);
-				}
-				// The container is shown only once at least one entry exists.
-				extends_layout.setVisibility(View.VISIBLE);
-			} else {
-				extends_layout.setVisibility(View.GONE);
-			}
+			showExtends(bean.getAll_extends());
 			// The main block is revealed only after every field, including the extras, has been
 			// set.
 			main_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示其他配置
+	 * 
+	 * Entries fill extends_tv1 to extends_tv3 in order. Each entry beyond the third gets its own
+	 * text view, styled like extends_tv3 and placed after it. With {"A","B"}, extends_tv3 is hidden
+	 * and nothing is built. With {"A","B","C","D","E"}, "D" and "E" follow "C".
+	 * 
+	 * @param all_extends
+	 */
+	private void showExtends(String[] all_extends) {
+		// Views built for a previous draw are dropped first, so only this bean's entries remain.
+		clearExtraExtendViews();
+		if (all_extends == null || all_extends.length == 0) {
+			extends_layout.setVisibility(View.GONE);
+			return;
+		}
+		extends_tv1.setText(all_extends[0]);
+		// Each later slot checks its own minimum length.
+		if (all_extends.length >= 2) {
+			extends_tv2.setText(all_extends[1]);
+			extends_tv2.setVisibility(View.VISIBLE);
+		} else {
+			extends_tv2.setVisibility(View.GONE);
+		}
+		if (all_extends.length >= 3) {
+			extends_tv3.setText(all_extends[2]);
+			extends_tv3.setVisibility(View.VISIBLE);
+		} else {
+			extends_tv3.setVisibility(View.GONE);
+		}
+		if (all_extends.length > 3) {
+			// Inserted into extends_tv3's own parent right after it, keeping the server's order.
+			ViewGroup parent = (ViewGroup) extends_tv3.getParent();
+			int index = parent.indexOfChild(extends_tv3) + 1;
+			for (int i = 3; i < all_extends.length; i++) {
+				TextView tv = createExtendTextView(all_extends[i]);
+				parent.addView(tv, index++);
+				extra_extends_views.add(tv);
+			}
+		}
+		// The container is shown only once at least one entry exists.
+		extends_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 移除动态添加的其他配置
+	 */
+	private void clearExtraExtendViews() {
+		for (TextView tv : extra_extends_views) {
+			ViewGroup parent = (ViewGroup) tv.getParent();
+			if (parent != null) {
+				parent.removeView(tv);
+			}
+		}
+		extra_extends_views.clear();
+	}
+
+	/**
+	 * 生成一条与extends_tv3样式相同的其他配置
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private TextView createExtendTextView(String text) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, extends_tv3.getTextSize());
+		tv.setTextColor(extends_tv3.getTextColors());
+		tv.setGravity(extends_tv3.getGravity());
+		tv.setPadding(extends_tv3.getPaddingLeft(), extends_tv3.getPaddingTop(),
+				extends_tv3.getPaddingRight(), extends_tv3.getPaddingBottom());
+		ViewGroup.LayoutParams template = extends_tv3.getLayoutParams();
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			// Width, height and margins are copied from the template.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template);
+			if (template instanceof LinearLayout.LayoutParams) {
+				lp.weight = ((LinearLayout.LayoutParams) template).weight;
+				lp.gravity = ((LinearLayout.LayoutParams) template).gravity;
+			}
+			tv.setLayoutParams(lp);
+		} else if (template != null) {
+			tv.setLayoutParams(new ViewGroup.LayoutParams(template));
+		}
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		return tv;
 	}
 
 	/**
